The notification list cannot be searched. Asking the adapter to filter has no visible effect. The inherited filter narrows a list that this adapter never reads, because the count, item lookups and row binding all go straight to the caller's list. Users with a long history of notifications need to type a word and see only the notifications whose title or body contains it, in any letter case. Clearing the text should bring every notification back. A filter that is active should stay applied when the list is refreshed after new notifications arrive.

The adapter keeps the caller's list in `objects` and answers `getCount`, `getItem` and `getView` from it directly. The header comment says so: lookups read the same list that was handed to the ArrayAdapter superclass. That is good for live updates. The caller can add to its list, refresh, and the new rows appear.

The weakness is in how this sits with the rest of ArrayAdapter. ArrayAdapter is Filterable, and its built-in filter works on the superclass's own internal storage. On publish it swaps in a new filtered list internally. This class ignores that storage and keeps reading `objects`, so calling `getFilter().filter("exam")` changes nothing on screen. The count stays the full size and every row is still bound. The built-in filter also matches on `toString()` prefixes, which says nothing useful about a notification's title or body. As it stands, there is no way to search the list through the adapter.

I want the filter to belong to this adapter. It should match case-insensitively on the text a user actually sees, the title and the content, and its result should be what the count, item and view methods read. I'll keep `objects` exactly as it is, the caller's list, untouched by filtering. Next to it I'll add a `visible` list that is null while no filter is active, plus the trimmed `query` that produced it. A small `visibleItems()` helper returns `visible` when set and `objects` otherwise, and `getCount`, `getItem` and `getView` go through it. With no filter set, every method behaves as today, including the null list being reported as zero rows.

I considered another way: drop the `objects` field and let the superclass's storage and filter do the work, overriding only how items are compared. That would change the live-update behaviour the field comment promises. Once the inherited filter runs, the superclass copies the list and stops reading the caller's one. It would also keep prefix matching on `toString()`. A dedicated `Filter` subclass that fills `visible` is more direct and leaves the unfiltered path identical.

The filter runs `performFiltering` on a worker thread. There it trims the constraint. If the result is blank, it returns empty results with null values, which means "show everything". Otherwise it calls `match`. `match` walks a snapshot copy of `objects`, so it doesn't iterate the caller's list directly. It keeps non-null notifications whose title or content contains the lowercased needle. The comparison uses the default locale, and a helper takes a CharSequence, so it works whatever text type the model returns and treats a null title or body as no match. `publishResults` runs on the UI thread. It stores the trimmed query, or null when blank, takes the values as `visible`, and calls the superclass's `notifyDataSetChanged` directly.

That direct call matters because I also override `notifyDataSetChanged`. When the caller changes its list and refreshes, a stale `visible` would hide new notifications that match, or keep showing removed ones. So the override recomputes `visible` synchronously from `query` before delegating whenever a filter is active. Calling the overridden method from `publishResults` would redo the match that just finished, so the filter skips it with `NotificationAdapter.super`.

Here is an example with three notifications: "Exam dates" with some body, "Holiday" whose body mentions "the exam week", and "Canteen menu". Today, `getFilter().filter("exam")` leaves `getCount()` at 3, and rows 0 to 2 are bound as before. With the new code, the filter trims the text to "exam", and matching yields "Exam dates" by title and "Holiday" by body. `getCount()` returns 2, `getItem(1)` is the Holiday notification, and `getView(1, ...)` binds it. Then `filter("  ")` is trimmed to blank, `visible` and `query` become null, and the count is 3 again.

For the second example, the filter "exam" is active and the caller appends a fourth notification titled "Exam results", then calls `notifyDataSetChanged()`. The override re-runs `match("exam")`, the count becomes 3, and "Canteen menu" stays hidden. The same path covers ArrayAdapter's own `add`. It writes to the same list and then calls `notifyDataSetChanged`, which now dispatches to the override.

Some edge cases need thought. A null `objects` makes `match` return an empty list, so a filter over a null list shows zero rows, which agrees with `getCount`'s null handling. `getItemId` still returns the position, now the position within the visible rows. That is consistent with `getItem`. The snapshot copy in `match` is the only guard for a background pass running while the UI thread mutates the list. Callers should keep mutating on the UI thread. If a refresh lands between a background pass and its publish, the publish can briefly install the older result until the next refresh. I accept that for a notification list. Matching ignores the date column on purpose, because the formatted date is produced by `DateUtils` for display and not for searching.

Callers keep working unchanged. The list activity constructs the adapter with the context, the row layout and its list, and casts `getAdapter()` back to `NotificationAdapter`. Neither signature changes. Without a filter, the results are the same as now. The imports need `android.widget.Filter` and `java.util.Locale`. The header comment has to say that lookups are narrowed when a filter text is set, and the new fields get short comments describing their null meaning.

Tests should check several things. With no filter, the count and items equal the caller's list. A lowercase query matches mixed-case titles and bodies. A notification with a null title but a matching body is still found. Blank or null filter text restores every row. After appending to the caller's list and refreshing with a filter active, only matching additions appear. They should also cover `getItem` against the filtered positions, and a null backing list reporting zero rows both with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with notifications, each showing a title, a formatted sent date and a body. Row
  * views are inflated once and recycled through a ViewHolder kept in the view's tag. Count and item
- * lookups read the same list that was handed to the ArrayAdapter superclass.
+ * lookups read the same list that was handed to the ArrayAdapter superclass, narrowed to the
+ * notifications whose title or body contains the current filter text when one is set.
  */
 package lorrelio.com.appburjassot.adapters;
 
@@ -10,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lorrelio.com.appburjassot.R;
 import lorrelio.com.appburjassot.models.Notification.Notification;
@@ -37,6 +40,18 @@
      */
     private List<Notification> objects = new ArrayList<Notification>();
 
+    /**
+     * Trimmed filter text, or null when every notification is shown.
+     */
+    private String query;
+
+    /**
+     * Notifications matching the query, or null when no filter is active.
+     */
+    private List<Notification> visible;
+
+    private Filter filter;
+
     public NotificationAdapter(Context context, int resource, List<Notification> objects) {
         super(context, resource, objects);
         this.objects = objects;
@@ -45,15 +60,17 @@
     @Override
     public int getCount() {
         // A null list is reported as zero rows.
-        if (objects != null) {
-            return this.objects.size();
+        List<Notification> items = visibleItems();
+        if (items != null) {
+            return items.size();
         } else return 0;
     }
 
     @Override
     public Notification getItem(int position) {
-        if (objects != null) {
-            return this.objects.get(position);
+        List<Notification> items = visibleItems();
+        if (items != null) {
+            return items.get(position);
         }
         return null;
     }
@@ -66,7 +83,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Notification notification = objects.get(position);
+        Notification notification = visibleItems().get(position);
         ViewHolder holder;
 
         // A new row is inflated only when ListView supplies no recycled view.
@@ -97,4 +114,72 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so an active filter is applied again before refresh.
+        if (query != null) {
+            visible = match(query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NotificationFilter();
+        }
+        return filter;
+    }
+
+    private List<Notification> visibleItems() {
+        return visible != null ? visible : objects;
+    }
+
+    private List<Notification> match(String text) {
+        List<Notification> result = new ArrayList<Notification>();
+        if (objects == null) {
+            return result;
+        }
+        String needle = text.toLowerCase(Locale.getDefault());
+        for (Notification notification : new ArrayList<Notification>(objects)) {
+            if (notification != null
+                    && (contains(notification.getTitle(), needle)
+                    || contains(notification.getContent(), needle))) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Narrows the rows to notifications whose title or body contains the constraint, ignoring case.
+     * A null or blank constraint shows every notification again.
+     */
+    private class NotificationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            if (text.length() > 0) {
+                List<Notification> matches = match(text);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            query = text.length() > 0 ? text : null;
+            visible = (List<Notification>) results.values;
+            NotificationAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
